The favourite-series picker forgets which series the user tapped if it is recreated while the car picker is open above it. That happens after a rotation or when the system kills the process in the background. When the car result then comes back, the caller receives a car with no series at all, which the brand picker has no way to handle. The picked series should survive recreation, so the caller always gets it together with the car. A car result that cannot be paired with a series should no longer be reported as a completed pick.

This screen is a two-step picker. Tapping a row stores the tapped SerialEntity in the field serialEntitySelected and starts SelectCarActivity with REQUEST_CODE_SELECT_CAR. When that returns RESULT_OK with a "result_car" extra, onActivityResult builds a result Intent. It puts the series under EXTRA_RESULT_SERIAL, copies all extras from the car result into it, sets RESULT_OK and finishes. The brand picker starts this screen for a result, so it probably reads both "result_serial" and "result_car" from what comes back.

The weak spot is that the tapped series lives only in an instance field. Between the click and onActivityResult, this activity sits in the back stack under SelectCarActivity, possibly for a long time. If it is destroyed and rebuilt in that window, the field starts out null in the new instance. A configuration change applied when the user returns would do it, and so would the process being killed while the user browses cars. Nothing in the class writes the pick into the saved instance state, and initViews does not look at savedInstanceState beyond receiving it.

The current onActivityResult makes this worse. It checks only the result code and the presence of "result_car". It then guards the series with `if (null != serialEntitySelected)`, which quietly skips putting the series, and it still calls setResult(RESULT_OK) and finish(). So after a recreation the caller gets a successful result that carries "result_car" but no "result_serial". Take a concrete case. The user taps row 2, the car picker opens, the device rotates, and the user picks a car. Today the result Intent holds only the car extras from data. It has no EXTRA_RESULT_SERIAL at all, and this screen closes anyway.

I want two things. First, keep the pending pick across recreation so the normal path works. Second, stop reporting a half-finished pick as a success in the rare case where the series still cannot be recovered.

For the first, the obvious hook is onSaveInstanceState, plus a restore at the start of initViews, which already receives the saved Bundle. I restore there because initViews is probably called from onCreate by BaseActivity. onActivityResult is delivered after onCreate and onStart of the rebuilt instance, so the field is filled in before the car result reaches it. I considered restoring in initVariables. Its parameter is named arguments and is probably the launching Intent's extras rather than the saved state, so it is the wrong source.

Saving the entity raises a type question. The file only ever hands SerialEntity to Intent.putExtra, which compiles against either the Serializable or the Parcelable overload. I do not want to guess which one applies by calling Bundle.putSerializable or putParcelable directly. Instead I put the entity into a throwaway Intent under a private state key and copy that Intent's extras into outState with putAll. That way the compiler picks the same overload the result path already uses. Reading it back, I use the untyped Bundle.get and check with instanceof SerialEntity before casting, so neither form needs to be known.

If the entity happens to be Parcelable, unparcelling after process death needs a class loader that knows SerialEntity. So before reading, I set savedInstanceState's class loader to SerialEntity's own. For a Serializable entity this is harmless, and it keeps the restore from failing on a cold start.

I could instead save only the series id, or the tapped position, and look the entity up again once the presenter reloads the list. That has problems. The list arrives asynchronously through updateFavoriteSerialList, probably after onActivityResult has already run. The favourites may also have changed in the meantime. The id type is not fixed by anything in the file either. Keeping the whole entity avoids all three issues and returns exactly what the user tapped.

For the second part, I move the null check into the completion condition. A pick now completes only when the result is RESULT_OK, data is non-null, data has "result_car", and serialEntitySelected is non-null. The inner null guard around putExtra is then redundant, so the series is put unconditionally. When the series is missing, control falls into the existing else branch. That branch clears the field and leaves the screen open, so the user can tap a series again. This is a change a caller can notice: the brand picker no longer receives RESULT_OK carrying only a car. I think that is correct, because such a result never described a complete choice.

With the new lines, the example above goes differently. Before the rotation destroys the old instance, onSaveInstanceState stores the tapped series under the state key. The new instance reads it back in initViews, so serialEntitySelected is again that series. The car result then produces an Intent with EXTRA_RESULT_SERIAL plus the car extras, and the screen finishes with RESULT_OK. If the saved state somehow lacks the key, restore returns null, and the same car result now leaves the user on the list instead of closing.

There are a few edge cases. saveSelectedSerial does nothing when no series is pending, so the saved state carries no stale entry after a cancelled car pick, since the else branch already nulls the field. A saved state from a run with no pick returns null, which matches a fresh start. The order in which extras are merged stays as it is: the series first, then putExtras(data). The existing remark that a same-named key in data would replace the series therefore still holds. The request code, the result key names and the show-all-cars flag passed to SelectCarActivity do not change.

Three comments need mending so they stay true. The class header says the series is kept from the click until onActivityResult and should now mention that it survives recreation. The field comment should say that the field is saved with the instance state. The completion comment in onActivityResult has to list the pending series as a condition. The else-branch comment should mention that it also handles a car result with no series to pair it with.

A test should cover the recreation path. Tap a row, recreate the activity while SelectCarActivity is on top, deliver RESULT_OK with a "result_car" extra, and assert that the result Intent holds both "result_serial", equal to the tapped entity, and "result_car". A second case should deliver the same car result to an instance that never had a pick. It should assert that setResult is not called with RESULT_OK and that the activity is not finishing. A third should check that a cancelled car pick followed by a recreation restores nothing.

@@ -5,7 +5,9 @@
  * it. The presenter answers through updateFavoriteSerialList or updateFavoriteSerialListFailed,
  * which fill the adapter and set the load view's status. The tapped series is kept in
  * serialEntitySelected from the click until onActivityResult, where it is merged with the car
- * result and the screen finishes.
+ * result and the screen finishes. The pending series is written to the saved instance state and
+ * read back in initViews, so a recreation while SelectCarActivity is open does not lose it; a car
+ * result that still finds no series is not reported as a completed pick.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -58,13 +60,20 @@
      */
     private static final String EXTRA_SHOW_SELECT_ALL_CAR = "show_select_all_CAR";// 是否显示选择全部车型选项
 
+    /**
+     * Key under which the pending series pick is kept in the saved instance state, so that this
+     * screen being recreated while SelectCarActivity is on top does not forget it.
+     */
+    private static final String STATE_SELECTED_SERIAL = "state_selected_serial";
+
     private ListView listView;
 
     private SimpleBaseAdapter<SerialEntity> adapter;
 
     /**
      * Series tapped most recently; set on click, read when the car result arrives, and reset to
-     * null when the car pick is not completed.
+     * null when the car pick is not completed. It is saved in onSaveInstanceState and restored in
+     * initViews, so it outlives a recreation of this screen.
      */
     private SerialEntity serialEntitySelected;
     private FavoritePresenter presenter;
@@ -107,6 +116,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Brings back a pick made before this screen was recreated, so the car result that is
+        // still on its way can be paired with it.
+        serialEntitySelected = restoreSelectedSerial(savedInstanceState);
+
         setTitle("选择收藏车系");
         listView = (ListView) findViewById(R.id.list_single_list);
         // The list's own divider is hidden because each row's layout carries its own divider view,
@@ -168,17 +181,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick while SelectCarActivity is on top; without it a recreation of this
+        // screen (a configuration change, or the process being killed in the background) would
+        // leave serialEntitySelected null by the time the car result arrives.
+        saveSelectedSerial(outState);
+    }
+
+    private void saveSelectedSerial(Bundle outState) {
+        if (outState == null || serialEntitySelected == null) {
+            return;
+        }
+        // The series goes through an Intent so the same putExtra overload used for the result
+        // decides how it is stored; the resulting extras are then copied into the saved state.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_SELECTED_SERIAL, serialEntitySelected);
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
+    private static SerialEntity restoreSelectedSerial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // After the process was killed the entity has to be rebuilt with a class loader that
+        // knows it.
+        savedInstanceState.setClassLoader(SerialEntity.class.getClassLoader());
+        Object saved = savedInstanceState.get(STATE_SELECTED_SERIAL);
+        return saved instanceof SerialEntity ? (SerialEntity) saved : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_SELECT_CAR) {
-            // Only RESULT_OK with a "result_car" extra completes the pick; anything else falls to
-            // the else branch.
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result_car")) {
+            // Only RESULT_OK with a "result_car" extra and a pending series completes the pick;
+            // anything else falls to the else branch.
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result_car")
+                    && serialEntitySelected != null) {
                 Intent intent = new Intent();
-                if (null != serialEntitySelected) {
-                    intent.putExtra(EXTRA_RESULT_SERIAL, serialEntitySelected);
-                }
+                intent.putExtra(EXTRA_RESULT_SERIAL, serialEntitySelected);
                 // All extras from the car result are copied after the series, so the caller gets
                 // "result_car" next to "result_serial", and a same-named key in data would replace
                 // the series.
@@ -188,7 +234,9 @@
                 finish();
             } else {
                 // Clears the pick so a later, unrelated result is never paired with a series the
-                // user backed out of.
+                // user backed out of. A car result with no series to pair it with also ends here:
+                // it is not handed back without "result_serial", and the user stays on the list to
+                // pick again.
                 serialEntitySelected = null;
             }
         }
